The loan schedule tests repeat the same plumbing everywhere. The sample loan of 1,000,000 at 4.9% over 30 years is typed out as literals in each test. The looper-draining call is written out twice. Each test has to remember that a year row must be scrolled into view before its holder exists, and only the second-year check does so. Month texts are fetched through repeated child lookups. Please fold these into shared steps so that reaching any year's months is safe by default. Every assertion must keep checking what it checks today.

The test opens the loan screen from the start screen and fills in the fields through `calculate`. It then reads the rendered rows of the outer year list and of the month list nested in each year row. Both schedule tests pass the same three strings, "1000000", "4.9" and "30". The empty-field test passes "4.9" and "30" as well. The comments explain every expected figure in terms of that one loan, yet the loan itself is spelled out three times. If it ever changes, someone has to keep the literals in step by hand.

The second weakness is in `months`. It reads `years.findViewHolderForAdapterPosition(year).itemView` directly. Its own comment warns that only laid-out rows have a holder, so the caller has to scroll first. The first test honours that for year 1 with a `scrollToPosition(1)` followed by its own `shadowOf(Looper.getMainLooper()).idle()`. For year 0 it leans on the fact that the list starts at the top. The first test also repeats the holder lookup inline to get the first year row for the `tv_year` and `tv_hk` checks. So the rule "scroll, drain the looper, then take the holder" lives in the callers and not in one place. Anyone who adds a check on year 5 and forgets the scroll gets a NullPointerException from the holder lookup rather than a useful failure.

I want one helper that returns the row of a given year and always makes it reachable. It scrolls the outer list to that year, drains the main looper, and then takes the holder's item view. `months` then becomes a thin call: take that row and find the nested `R.id.ry` inside it. The comment about the shared id stays with `months`. The comment about laid-out rows moves to the new helper, because that is where the scroll now happens. The first test no longer needs its two explicit lines before the 13期 check. `months(years, 1)` brings the second year into view by itself. I rewrite the comment there to say so, rather than leaving one that talks about a scroll the test no longer performs.

Draining the looper is now needed in two places, `calculate` and the year-row helper. So I pull it into a small static `idle()` helper and move the existing explanation of why it runs onto that helper. `calculate` keeps draining at the same point, after the calculate click and before it returns the list. Only the spelling of the call changes.

For the sample loan I use three private constants next to the `loan` field, with one comment that names the figures. I considered a shorter `calculate` that takes only the repayment type and fills in the sample loan itself. But the empty-field test needs to put "" in the amount while keeping the same rate and years. A convenience overload would either not fit it or need its own variant. Constants keep the one `calculate` signature. They also let the empty-field test say plainly that only the amount differs from the normal case.

The month texts are read through `text(months.getChildAt(i), id)` or through a local `first` view. I add a small `monthText(months, index, id)` that wraps the same call, so the assertions read as one line each. The index is a child index among the laid-out month rows, not an adapter position. I say that in its comment so nobody mistakes it for the period number. The existing loops already run up to `months.getChildCount()`, so the meaning matches what they do today. The first-year checks use index 0, which is the first laid-out child, the same view `first` held before.

In the equal-principal test, `assertEquals(payment < previous, true)` is an awkward way to assert a condition. On failure it only reports that false was not true. I switch to `assertTrue` with a message that names the month index, and add its static import next to the other assertion imports. This checks exactly the same condition, strictly lower than the previous payment, and it fails the same way. The failure just says which month broke the run.

Here is how the second-year check plays out for the equal-instalment loan. Today the test calls `scrollToPosition(1)`, drains the looper, then calls `months(years, 1)`, which takes the holder at position 1 and finds its nested list. Child 0 of that list must read "13期". Under the new helpers, `months(years, 1)` calls the year-row helper. That scrolls to position 1, drains the looper and takes the same holder, and the nested list and its child 0 are the same. So the assertion still compares against "13期". The scroll simply sits inside the helper now.

For year 0 the helper calls `scrollToPosition(0)` on a list that is already at the top. That should not move anything, and the drain that follows has no pending work that matters. The first test calls `yearRow(years, 0)` for the `tv_year` and `tv_hk` checks and then `months(years, 0)` for the month rows. Both resolve to the same holder, so "1年", "63687.21", the 12-item month adapter and the first month's "4083.33" and "1223.93" are all read from the same views as before.

One ordering detail matters. In the first test, the loop over the first year's months runs before the second-year lookup scrolls the outer list. I keep that order, so the `months` reference used in the loop still points at a list that is on screen while it is read. After the scroll, the first year's row may be recycled. The test does not read it again, and that was already true today.

The empty-field test still calls `calculate` with "" for the amount, and the rate and years now come from the constants. It still asserts that no adapter is set and that the latest toast equals the `loan_empty` string. `calculate` still drains the looper before returning, so the toast is in place when `TestSupport.latestToast()` reads it, just as now.

None of these names are used outside this class. The helpers are private, and the test method names stay unchanged, so test reports keep their identities. The only new import is the static `assertTrue`. `View`, `Looper` and `shadowOf` are already imported and used by the helpers in the same way they are used today.

What the tests pin down stays the same. Equal instalments still give 30 year rows with 12 months in the first year, the same total "5307.27" for every laid-out month of the first year, and period numbering that carries on into the second year at 13. Equal principal still gives "2777.78" principal, "4083.33" interest and "6861.11" for the first payment, and strictly falling payments across the laid-out first-year rows. An empty amount still only raises the toast. The difference is that each future check on a later year goes through a helper that makes its row reachable first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
     /**
+     * The sample loan that the tests enter: 1,000,000 at 4.9% over 30 years.
+     */
+    private static final String MONEY = "1000000";
+    private static final String RATE = "4.9";
+    private static final String YEARS = "30";
+
+    /**
      * Rebuilt before each test from the intent that the start screen fires.
      */
     private LoanActivity loan;
@@ -56,76 +64,92 @@
         ((EditText) loan.findViewById(R.id.et_year)).setText(years);
         loan.findViewById(type).performClick();
         loan.findViewById(R.id.tv_calculate).performClick();
-        // Runs pending main-thread work so the adapters are set and the rows are laid out before
-        // they are read.
+        idle();
+        return loan.findViewById(R.id.ry);
+    }
+
+    /**
+     * Runs pending main-thread work so the adapters are set and the rows are laid out before they
+     * are read.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return loan.findViewById(R.id.ry);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the given year. Only rows that are laid out have a holder, so the list is first
+     * scrolled to bring the year into view.
+     */
+    private static View yearRow(RecyclerView years, int year) {
+        years.scrollToPosition(year);
+        idle();
+        return years.findViewHolderForAdapterPosition(year).itemView;
+    }
+
     /** The month rows nested in the given year's row. */
     private static RecyclerView months(RecyclerView years, int year) {
-        // Each year row holds its own RecyclerView, with the same id as the outer list. Only rows
-        // that are laid out have a holder, so later years must be scrolled into view first.
-        return years.findViewHolderForAdapterPosition(year).itemView.findViewById(R.id.ry);
+        // Each year row holds its own RecyclerView, with the same id as the outer list.
+        return yearRow(years, year).findViewById(R.id.ry);
+    }
+
+    /** The text of one view in the laid-out month row at the given child index. */
+    private static String monthText(RecyclerView months, int index, int id) {
+        return text(months.getChildAt(index), id);
     }
 
     @Test
     public void equalInstalmentsPayTheSameEveryMonth() {
         // 30 years gives 30 year rows with 12 month rows each.
-        RecyclerView years = calculate("1000000", "4.9", "30", R.id.rb_debx);
+        RecyclerView years = calculate(MONEY, RATE, YEARS, R.id.rb_debx);
         assertEquals(30, years.getAdapter().getItemCount());
-        View yearRow = years.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1年", text(yearRow, R.id.tv_year));
+        View firstYear = yearRow(years, 0);
+        assertEquals("1年", text(firstYear, R.id.tv_year));
         // The year total is roughly 12 times the monthly 5307.27.
-        assertEquals("63687.21", text(yearRow, R.id.tv_hk));
+        assertEquals("63687.21", text(firstYear, R.id.tv_hk));
         RecyclerView months = months(years, 0);
         assertEquals(12, months.getAdapter().getItemCount());
-        View first = months.getChildAt(0);
-        assertEquals("1期", text(first, R.id.tv_qs));
+        assertEquals("1期", monthText(months, 0, R.id.tv_qs));
         // First month's interest is 1,000,000 × 4.9% ÷ 12 = 4083.33.
-        assertEquals("4083.33", text(first, R.id.tv_lx));
+        assertEquals("4083.33", monthText(months, 0, R.id.tv_lx));
         // Principal is the rest of the payment: about 5307.27 − 4083.33, shown as 1223.93 after
         // rounding.
-        assertEquals("1223.93", text(first, R.id.tv_bj));
+        assertEquals("1223.93", monthText(months, 0, R.id.tv_bj));
         for (int i = 0; i < months.getChildCount(); i++) {
             // Equal instalments mean every month pays the same total.
-            assertEquals("5307.27", text(months.getChildAt(i), R.id.tv_yg));
+            assertEquals("5307.27", monthText(months, i, R.id.tv_yg));
         }
-        // Scrolling lays out the second year's row so that it has a holder.
-        years.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Periods keep counting across years, so the second year starts at 13.
-        assertEquals("13期", text(months(years, 1).getChildAt(0), R.id.tv_qs));
+        // months scrolls the second year's row into view so that it has a holder. Periods keep
+        // counting across years, so the second year starts at 13.
+        assertEquals("13期", monthText(months(years, 1), 0, R.id.tv_qs));
     }
 
     @Test
     public void equalPrincipalPaymentsFallEachMonth() {
-        RecyclerView years = calculate("1000000", "4.9", "30", R.id.rb_debj);
+        RecyclerView years = calculate(MONEY, RATE, YEARS, R.id.rb_debj);
         assertEquals(30, years.getAdapter().getItemCount());
         RecyclerView months = months(years, 0);
-        View first = months.getChildAt(0);
         // Equal principal repays 1,000,000 ÷ 360 = 2777.78 each month.
-        assertEquals("2777.78", text(first, R.id.tv_bj));
-        assertEquals("4083.33", text(first, R.id.tv_lx));
+        assertEquals("2777.78", monthText(months, 0, R.id.tv_bj));
+        assertEquals("4083.33", monthText(months, 0, R.id.tv_lx));
         // First payment is 2777.78 + 4083.33 = 6861.11.
-        assertEquals("6861.11", text(first, R.id.tv_yg));
+        assertEquals("6861.11", monthText(months, 0, R.id.tv_yg));
         double previous = Double.MAX_VALUE;
         for (int i = 0; i < months.getChildCount(); i++) {
-            double payment = Double.parseDouble(text(months.getChildAt(i), R.id.tv_yg));
+            double payment = Double.parseDouble(monthText(months, i, R.id.tv_yg));
             // Interest falls by about 2777.78 × 4.9% ÷ 12 ≈ 11.34 each month, so each payment must
             // be strictly lower than the one before.
-            assertEquals(payment < previous, true);
+            assertTrue("payment at index " + i + " is not lower than the one before", payment < previous);
             previous = payment;
         }
     }
 
     @Test
     public void anEmptyFieldOnlyToasts() {
-        RecyclerView years = calculate("", "4.9", "30", R.id.rb_debx);
+        RecyclerView years = calculate("", RATE, YEARS, R.id.rb_debx);
         // With a field left empty, no schedule is built and no adapter is set.
         assertNull(years.getAdapter());
         assertEquals(loan.getString(R.string.loan_empty), TestSupport.latestToast());
